The small analog clock widget is redrawn every minute, and all of that work is repeated for each placed widget. Settings are reloaded, the clock is read, and both hand images are decoded from resources and turned again for every widget id, even though every widget shows the same face and the same time. The decoded source images are also left for the garbage collector. On a battery device this minute tick should be as cheap as possible. One refresh should do the shared work once, widgets with no instances should still cost nothing, and what each widget shows must not change.

Today `onUpdate` loops over the widget ids and calls `updateAppWidget` for each one. That method starts with `SaveToLocals.GetWidgetSettings(context)` and `Global.loadNightThemePresets(context)`, then takes a fresh `Calendar` to read the hour and minute. For every face other than 27 it then calls `drawHand` twice. Each call decodes a hand drawable with `BitmapFactory.decodeResource`, allocates an ARGB_8888 output bitmap of the same size, rotates a canvas and draws the source with a newly built `Paint`. This path runs every minute, because it is started by the per-minute alarm on request code 603 and, probably, by the job scheduler path too.

None of the shared work depends on the widget id. The clock face style and the hand tables are global, the time is the same for all widgets within one refresh, and the hand angles follow only from `hours` and `minutes`. With three widgets on the home screen at 14:37, one tick loads the settings three times, reads the calendar three times, decodes six hand images and allocates six rotated bitmaps, plus six `Paint` objects. Only two of those rotated bitmaps are really different: an hour hand at ((14 % 12) * 60 + 37) / 2 = 78.5 degrees and a minute hand at 37 * 6 = 222 degrees. They are drawn with rotations of -11.5 and 132. The decoded sources are not recycled, so each tick leaves full-size bitmaps behind for the collector in a process that is woken every minute.

I want one refresh to load the settings once, read the time once and turn each hand once, and then hand the same two bitmaps to every widget's `RemoteViews`. `setImageViewBitmap` parcels the bitmap into the views. Nothing mutates the rotated bitmaps after `drawHand` returns, so sharing one object across several `RemoteViews` in the same batch is safe. Face 27 is different. `DrawAnalogClock.widgetBitmap` takes `appWidgetManager` and `appWidgetId`, probably to size the drawing to that widget's options, so it stays per widget and only receives the shared `hours` and `minutes`.

There is another way: a static cache of decoded hand sources keyed by drawable id, kept alive between ticks. I reject it. Widget processes are killed and restarted freely. Holding decoded bitmaps in a static field would pin memory in a process that is idle 59 seconds out of 60. Clock face changes could also leave the old face's hands in the cache until something evicted them. Batching inside one refresh gives most of the gain with no lifetime questions. Recycling the source right after it has been drawn into the output returns that memory immediately instead of waiting for a collection. Creating the `Paint` once as a static final also removes a small allocation per hand. The paint is only read by `drawBitmap`, and updates run on the main thread, so sharing it is harmless.

To keep compatibility, `updateAppWidget(Context, AppWidgetManager, int)` stays with its package-private signature. Every caller I know of goes through `onUpdate`, but another class in the package could still call the single-id method. It becomes a thin wrapper that passes a one-element array to the new batch method, so calling it still loads settings, reads the time and updates that one widget exactly as before. `onUpdate` hands its whole id array to the batch method in one call.

The new batch method returns at once when the id array is empty. This matters. The receiver that handles the minute alarm asks the manager for this provider's ids and calls `onUpdate` even when no small analog widget is placed. Today that costs nothing, because the loop body never runs. Without the early return, the batch would load settings and decode two hands every minute for nobody. A null array would still throw on `length`, just as the old for-each loop threw, so the behaviour for callers does not change there.

The per-widget part keeps its shape. It builds `RemoteViews` from `R.layout.widget_analog_clock_small`, fills either the drawn face or the face resource plus the two hand bitmaps, sets visibility, attaches the `PendingIntent` to `MainActivity` keyed by `appWidgetId`, and calls `updateAppWidget` on the manager. It now receives `hours`, `minutes`, `hourHand` and `minuteHand` as parameters instead of computing them. For face 27 the hand parameters are null and unused, and the hand views are set to `View.GONE` as before.

There is one visible difference, and it is a good one. All widgets in a batch now show the same minute even if the refresh happens to straddle a minute boundary. Before, a later widget could in theory show one minute more than an earlier one. Also, if a hand drawable failed to decode, the resulting null dereference in `drawHand` still happens before any widget is updated, as it does today with the first widget. It was a crash either way.

The comments have to follow the code. The comment about loading `Global.clockFaceStyle` moves with the two loading calls into the batch method. A comment on face 27 is added to say it is drawn per widget while other faces share one pair of turned hands. The `drawHand` doc gains a sentence saying that the source is released once drawn and that the result is shared by the batch. The rotation rule itself (degree minus 90, about the centre) is unchanged, so that part of the doc stays true.

A test should pin down several things. With face 5 and three ids at 14:37, each `RemoteViews` should get hour and minute bitmaps turned by -11.5 and 132 degrees, and the drawables should be decoded only twice. With face 27, each id should still get its own `widgetBitmap` call with its own `appWidgetId`. With an empty id array, neither `GetWidgetSettings` nor any decode should run. Calling the single-id `updateAppWidget` should still produce a complete update for that id.

@@ -22,16 +22,47 @@
  */
 public class WidgetAnalogClockSmall extends AppWidgetProvider {
 
+    /** Anti-aliased, filtered paint shared by every hand drawing. */
+    private static final Paint HAND_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Brings every given widget to the current time. Settings, the time and the turned hands are
+     * the same for all of them, so they are loaded and drawn once for the whole batch.
+     */
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
         // Loads Global.clockFaceStyle, then the face and hand image tables.
         SaveToLocals.GetWidgetSettings(context);
         Global.loadNightThemePresets(context);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock_small);
-
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
+
+        // Face 27 is drawn per widget; other faces share one pair of turned hands.
+        Bitmap hourHand = null;
+        Bitmap minuteHand = null;
+        if (Global.clockFaceStyle != 27) {
+            int hands = Global.mapHandsWithClockFace(Global.clockFaceStyle);
+            hourHand = drawHand(context, Global.nightThemeHourHandsArray[hands], ((hours % 12) * 60 + minutes) / 2f);
+            minuteHand = drawHand(context, Global.nightThemeMinuteHandsArray[hands], minutes * 6);
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, hours, minutes, hourHand, minuteHand);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                     int hours, int minutes, Bitmap hourHand, Bitmap minuteHand) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock_small);
 
         // Face 27 has no hand images: the whole clock is drawn.
         if (Global.clockFaceStyle == 27) {
@@ -39,10 +70,9 @@
             views.setViewVisibility(R.id.imageHourHand, View.GONE);
             views.setViewVisibility(R.id.imageMinuteHand, View.GONE);
         } else {
-            int hands = Global.mapHandsWithClockFace(Global.clockFaceStyle);
             views.setImageViewResource(R.id.imageAnalogClock, Global.nightThemeClockFaceArray[Global.clockFaceStyle]);
-            views.setImageViewBitmap(R.id.imageHourHand, drawHand(context, Global.nightThemeHourHandsArray[hands], ((hours % 12) * 60 + minutes) / 2f));
-            views.setImageViewBitmap(R.id.imageMinuteHand, drawHand(context, Global.nightThemeMinuteHandsArray[hands], minutes * 6));
+            views.setImageViewBitmap(R.id.imageHourHand, hourHand);
+            views.setImageViewBitmap(R.id.imageMinuteHand, minuteHand);
             views.setViewVisibility(R.id.imageHourHand, View.VISIBLE);
             views.setViewVisibility(R.id.imageMinuteHand, View.VISIBLE);
         }
@@ -57,22 +87,22 @@
 
     /**
      * Turns a hand image about its centre. Hand images point at 3 o'clock, as on the bed clock, so
-     * degree (clockwise from 12) is taken 90 back.
+     * degree (clockwise from 12) is taken 90 back. The decoded source is released as soon as it is
+     * drawn; the turned result is shared by every widget of one update.
      */
     private static Bitmap drawHand(Context context, int drawableId, float degree) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableId);
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.rotate(degree - 90, source.getWidth() / 2f, source.getHeight() / 2f);
-        canvas.drawBitmap(source, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, 0, 0, HAND_PAINT);
+        source.recycle();
         return output;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
